The joined-season item hands out everything the card shows from one flat object. The summer and winter courses have the same shape but share no type, so a view has to bind each half with its own code. The teacher's details sit beside the courses under bare names that do not say whose they are. A view should be able to take one course, either season, or the teacher as a unit and read it the same way each time. Values must come through exactly as sent, and everything callers read today must keep working unchanged.

The comment at the top of this class says that ItemMsg groups its fields into the two courses, the teacher and the price, and that a view reads them all from that one object. The grouping exists only in comments. In code, ItemMsg is a row of strings and two lists, and nothing in the type system says that a name, a description and a set of tags belong together as one course.

The cost falls on whoever binds the card. The summer tags come from getSummerTags and the winter tags from getWinterTags, and the same split runs through the course names and descriptions. A method that fills one half of the card cannot take "a course" as its argument, because there is no such thing. It either takes three loose arguments, two of them strings that are easy to swap, or it gets written twice, once per season.

The teacher has a different form of the same problem. The fields are called name, typeName and imageUrl, and only the comments say that they describe the teacher. On an object that mostly describes courses, a call to getName reads as if it returned the name of the offer. A reader has to open this class to learn otherwise, and a wrong guess compiles without complaint.

So I want two small types beside ItemMsg: SeasonCourse with a name, a description and tags, and Teacher with a name, a type name and an image address. ItemMsg gains getSummerCourse, getWinterCourse and getTeacher, each building the matching object from the fields it already holds. A binding method can then accept a SeasonCourse and be called twice, and a teacher view can accept a Teacher without knowing about the rest of the offer.

The more thorough route would be to replace the flat fields with nested objects and let the data fill those directly. I rule that out. The class has getters and no setters, so its fields are probably filled by name from the parsed JSON, and moving summerTags into a nested object would then leave it empty without any error. The field names are in effect part of the format, and I leave every one of them where it is. For the same reason the new getters have no backing fields in ItemMsg: nothing new appears for a parser to look for.

The flat getters stay too. The controller already takes the first entry of the item list and reads its ItemMsg, and it must go on compiling and getting the same values. Moving it to the grouped getters is a sensible follow-up, but it belongs in that class and can happen at its own pace. Until then both ways of reading are valid, and the comment on ItemMsg should say that they give the same values, so that nobody wonders which one is authoritative.

I considered a Price type as well and decided against it. There is only one set of prices, so there is no duplicated binding to remove, and priceText and curPrice already say what they are. The prefix is the one bare name among them, and the class comment explains that it goes with curPrice. A third type would add code with no clear gain. The comment at the top should state that the price is still read from ItemMsg itself, so the difference looks deliberate.

An example makes the course side concrete. Take an item whose summerTags is a list of "A" and "B" and whose winterTags is a list holding only "C". Today getSummerTags returns the first list and getWinterTags the second, and a tag row needs to know which of the two to call. With the new getters, getSummerCourse().getTags() gives "A" and "B" and getWinterCourse().getTags() gives "C", so the tag row only ever calls getTags. The flat getters return the same two lists as before.

For the teacher, take name "Teacher A", typeName "Lead" and imageUrl "a.png". At present getImageUrl on the item returns "a.png", with no hint in the call that it is a portrait and not a course cover. Afterwards getTeacher().getImageUrl() returns the same "a.png", and the call says whose picture it is. Nothing is trimmed, joined or given a default on the way.

Missing values need a clear rule. The file's stated position is that no getter checks for null or empty values, and I keep to it. If winterTags is null, getWinterCourse().getTags() is null as well, just as getWinterTags is. Turning it into an empty list would be convenient for a loop, but then the two ways of reading the same field would disagree, and that is worse than one check in the view. The grouped object itself is never null, even when all three of its values are, and the comments on the getters should say so. Otherwise someone will test the object for null and take the result as proof that the course was sent.

Each call builds a new object. These are three-field holders made while a card is being bound, so the cost is negligible, and keeping them in ItemMsg would bring back the extra fields I want to avoid. The tag list is passed along and not copied, so it is the very list that the flat getter returns. The fields of both types are final and their constructors private, so only this file can create them and a view cannot reassign a course's fields after receiving it.

Both types sit next to ItemMsg inside ItemListBean, not inside ItemMsg. That keeps the qualified names one step shorter for callers, and ItemMsg can still reach the private constructors because all of them share the same outer class. The comments have to move along with the code. The header's claim that a view reads everything from one object is no longer the whole story, and its claim that only getters are declared needs an exception for the two constructors. The note on the teacher fields should say that the flat names are kept and where the grouped form is.

A test should fill an ItemMsg the way the parser does, with different values in every field, and check that each grouped getter returns the value of its flat counterpart. Distinct values matter, because the likeliest mistake is a summer field passed into the winter course, or a name and description swapped in a constructor call, and the compiler would accept either. A second case with no winter data should confirm that getWinterCourse returns an object whose name, description and tags are all null.

@@ -1,8 +1,9 @@
 /*
  * Holds the joined-season offer: a subject header and a list of items, each with one ItemMsg, a
- * jump and tracking from BuryParameterBean. ItemMsg groups its fields into the two courses, the
- * teacher and the price, and a view reads them all from that one object. Only getters are
- * declared, and none of them checks for null or empty values.
+ * jump and tracking from BuryParameterBean. ItemMsg keeps its fields flat and also hands out each
+ * course as a SeasonCourse and the teacher as a Teacher, so a view can bind one part of the card
+ * at a time; the price is read from ItemMsg itself. Apart from the private constructors of those
+ * two types only getters are declared, and none of them checks for null or empty values.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.template.subject.twoseasonsjoin;
 
@@ -53,6 +54,9 @@
         /**
          * The summer and winter courses with their tags, the teacher (name, kind, picture) and the prices:
          * priceText is the original price line, prefix and curPrice the current price.
+         * <p>
+         * The courses and the teacher can be read field by field or as a group; both give the
+         * same values.
          */
         public static class ItemMsg {
             private String summerCourseName;
@@ -66,7 +70,8 @@
             private String winterCourseDesc;
             private List<String> winterTags;
             /**
-             * The teacher's name; typeName is their kind and imageUrl their picture.
+             * The teacher's name; typeName is their kind and imageUrl their picture. The flat
+             * names are kept as they are, and getTeacher() gives the three together.
              */
             private String name;
             private String typeName;
@@ -94,6 +99,13 @@
                 return summerTags;
             }
 
+            /**
+             * The summer half of the offer; never null, though each of its values may be.
+             */
+            public SeasonCourse getSummerCourse() {
+                return new SeasonCourse(summerCourseName, summerCourseDesc, summerTags);
+            }
+
             public String getWinterCourseName() {
                 return winterCourseName;
             }
@@ -106,6 +118,13 @@
                 return winterTags;
             }
 
+            /**
+             * The winter half of the offer; never null, though each of its values may be.
+             */
+            public SeasonCourse getWinterCourse() {
+                return new SeasonCourse(winterCourseName, winterCourseDesc, winterTags);
+            }
+
             public String getName() {
                 return name;
             }
@@ -118,6 +137,13 @@
                 return imageUrl;
             }
 
+            /**
+             * The teacher of the offer; never null, though each of its values may be.
+             */
+            public Teacher getTeacher() {
+                return new Teacher(name, typeName, imageUrl);
+            }
+
             public String getPriceText() {
                 return priceText;
             }
@@ -130,5 +156,60 @@
                 return curPrice;
             }
         }
+
+        /**
+         * One course of the offer, the same shape for either season. Values are as sent, and tags
+         * is the list held by ItemMsg, not a copy.
+         */
+        public static class SeasonCourse {
+            private final String name;
+            private final String desc;
+            private final List<String> tags;
+
+            private SeasonCourse(String name, String desc, List<String> tags) {
+                this.name = name;
+                this.desc = desc;
+                this.tags = tags;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
+            public List<String> getTags() {
+                return tags;
+            }
+        }
+
+        /**
+         * The teacher of the offer: name, kind and picture, as sent.
+         */
+        public static class Teacher {
+            private final String name;
+            private final String typeName;
+            private final String imageUrl;
+
+            private Teacher(String name, String typeName, String imageUrl) {
+                this.name = name;
+                this.typeName = typeName;
+                this.imageUrl = imageUrl;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getTypeName() {
+                return typeName;
+            }
+
+            public String getImageUrl() {
+                return imageUrl;
+            }
+        }
     }
 }
